The ratings and reviews binding can only be obtained by inflating a new layout. A screen that already has the root view of ratings_reviews_fragment cannot get this typed binding from it. That happens when the view is created by the framework, restored, or inflated elsewhere. Such callers must go through the generic data binding utilities and cast the result themselves. That repeats the layout id and the cast at every call site. The class should also give a typed way to bind an existing root view. It should use the default binding component or an explicit one, matching what inflation offers.

The class has one way in: inflation, where inflate reads DataBindingUtil.getDefaultComponent() and passes it to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with com.symelix.android.R.layout.ratings_reviews_fragment and casts the result to RatingsReviewsBinding. The caller always gets a new view tree. Today the fragment uses inflate(inflater, container, false) in onCreateView, which is fine for that path.

The gap is the case where the view tree already exists. Examples are a root the framework created, a view handed over after onCreateView, or a layout included and inflated by someone else. The binding has no static entry point that takes a View. A caller in that position has two choices. It can inflate a second copy, which is wrong because the widgets would not be the ones on screen. Or it can call the generic utilities with the layout id and cast the result, which spreads knowledge of the layout id and the cast across callers. The class exists to hold that knowledge, so the typed entry point belongs here.

I want the new entry point to mirror the inflate pair. bind(View) reads the default component at each call and delegates to bindWithComponent(View, Object). That method passes the component, the view and the same layout id to ViewDataBinding.bind. It then casts the result, the same way inflateWithComponent casts inflateInternal's result. ViewDataBinding.bind is a protected static helper of the base class, so a subclass may call it the way this file already calls inflateInternal. No new import is needed, since View, DataBindingUtil and ViewDataBinding are already imported.

Another option would be to leave this to DataBindingUtil.bind at each call site. That returns a generic binding and still needs the cast, which is the duplication I want to remove. A third option would be one method with the component as an optional parameter. But the file already splits the default-component form from the explicit-component form, and marks the explicit one @Deprecated. I keep that split and the same annotation so the two pairs look and behave alike.

The semantics follow the inflate pair. The default component is read when bind is called, not when the class loads, so a component set before the call is honoured. The cast has the same contract as inflateWithComponent: the binding data binding builds for the layout must be this type or a subclass, otherwise a ClassCastException follows. If the view passed in is not the root of ratings_reviews_fragment, the data binding mapper probably rejects it with an IllegalArgumentException about the view's tag. I do not add my own check for that, because the library already decides what counts as a valid root. The header comment describes only inflate today, so I extend it to mention bind. Otherwise it would no longer describe the class's entry points.

Nothing existing changes. inflate and inflateWithComponent keep their signatures, bodies and results, so the fragment's inflate(inflater, container, false) call compiles and returns the same binding. WriteReviewBinding still extends the class and overrides setViewModel, and the abstract method and getViewModel are untouched. The constructor and the field assignments stay as they are.

Here is an example. Take a root view produced by inflating ratings_reviews_fragment elsewhere. Today RatingsReviewsBinding.bind(root) does not compile, because no such method exists. With the change it returns a RatingsReviewsBinding whose reviewsList, ratingBar and the other fields refer to the widgets inside that root. getViewModel on it returns null until setViewModel stores one. Now pass a view from an unrelated layout: today the question does not arise. With the change the library probably throws before the cast is reached.

A test should inflate the layout's root through a plain LayoutInflater call and then call bind on it. It should check that the returned object is a RatingsReviewsBinding whose getRoot() is that same view, and whose reviewsList is found under the root. A second case should pass an explicit component to bindWithComponent and check that it is used in the same way. A third case should pass a view from another layout and expect an exception rather than a binding.

@@ -2,8 +2,9 @@
  * Abstract binding for the ratings and reviews screen. It keeps final references to filter and
  * sort controls, a rating bar, star breakdown texts, a review list and the screen containers, plus
  * one RatingsReviewsViewModel variable. inflate resolves the layout through the default binding
- * component and returns the binding that data binding builds for it. setViewModel is left to
- * subclasses, and getViewModel returns the stored field.
+ * component and returns the binding that data binding builds for it; bind does the same for a
+ * root view that was already inflated from that layout. setViewModel is left to subclasses, and
+ * getViewModel returns the stored field.
  */
 package com.symelix.android.databinding;
 
@@ -112,6 +113,15 @@
     }
 
     /**
+     * Binds a root view that was already inflated from ratings_reviews_fragment, such as one the
+     * framework created. As with inflate, the default component is read at each call, so it must
+     * be set before this call if one is needed.
+     */
+    public static RatingsReviewsBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * The component is typed Object. inflateInternal inflates ratings_reviews_fragment and the
      * result is cast, so the layout's binding must be this type or a subclass, or a
      * ClassCastException follows.
@@ -125,6 +135,17 @@
                 bindingComponent);
     }
 
+    /**
+     * The component is typed Object. view must be the root of ratings_reviews_fragment, and the
+     * result is cast as in inflateWithComponent, so the layout's binding must be this type or a
+     * subclass, or a ClassCastException follows.
+     */
+    @Deprecated
+    public static RatingsReviewsBinding bindWithComponent(View view, Object bindingComponent) {
+        return (RatingsReviewsBinding) ViewDataBinding.bind(bindingComponent, view,
+                com.symelix.android.R.layout.ratings_reviews_fragment);
+    }
+
     public abstract void setViewModel(RatingsReviewsViewModel viewModel);
 
     /**
